The two provides methods in SimulatedCotsServiceModule hide what they build. Each packs its arguments into an Object array, passes large fixed integers to dispatch, and casts the result back. The construction code also updates shared static counters and contains branches that would divide by zero or throw null. Please make each provides method readable and type-checked on its own, with no mutable static state in the module. Generated factory code calls dispatch directly, so its signature and the binding chosen for any integers must stay the same. dispatch may now require a non-null module as first array element.

The module has a small job: hand out a random installation UUID and build a SimulatedCotsServiceRequestHandler from a context and that UUID. Today neither provides method says so. Each one fills an Object array, picks two large integers and the identity hash of the instance, and sends them to dispatch, which evaluates a long expression and forwards to generateUuid or createHandler. The result returns as Object and is cast. If someone swaps the context and the UUID in the array, the compiler has nothing to object to, and the mistake only appears as a ClassCastException when the component asks for the handler.

Before touching dispatch I need to know exactly what its expression computes, because dispatch is public and one of the Dagger factories calls it directly with its own argument array. The two terms that involve salt are each multiplied by -948, and the bit patterns they multiply never overlap. Added together they equal the complement of selector combined by OR with inverse, whatever salt is. Put that beside the last term, and the two products reduce to 948 times selector minus 948 times inverse. Adding the leading -947 and 949 products leaves selector plus inverse.

That reduction uses only identities that hold in wrapping int arithmetic, so it covers every input, including ones that overflow. A small case confirms it by hand: selector 1, inverse 0, salt 0 gives -947, then 0, then 1896, then 0, then -948, which totals 1 and picks createHandler. The condition in new form adds 1 and 0, gets 1, and picks the handler too. The comment in the present code says the branch depends on three integers, but the third has no influence, and the new comment should say that plainly.

The same holds for the pairs the module itself uses. provideInstallationUuid passes -514591292 and 514591292, which sum to 0, so it gets the UUID. provideCotsService passes 1084208145 and -1084208144, which sum to 1, so it gets the handler. Every other sum falls to the UUID side today, and I keep that default instead of rejecting unknown keys, since raising an exception there would be a new behaviour nobody asked for.

The second part of the clutter is counter and state. They are private static ints, written without synchronization, and their only consumers are each other and two parity tests. With counter at 0, createHandler computes next as 103, stores 103 in state, finds it odd and skips the division by zero. With counter at 0, generateUuid stores 35 in state, computes next as 148, leaves counter at 20 and skips the throw. In general generateUuid moves counter by 20 modulo 128, so it stays even, and state is always odd once the static block has run. The failing branches therefore never fire, and neither value reaches the UUID or the handler.

Since the counters affect no result, I drop them along with the static initializer and the parity tests. What remains of generateUuid is UUID.randomUUID().toString(), and what remains of createHandler is one constructor call. Those belong in the provides methods themselves, where the parameters are already typed as Context and String. The compiler then checks the constructor arguments, and the casts on the return values go away.

I considered keeping the two private helpers and only cleaning their bodies, with the provides methods still going through dispatch. That would leave the arrays and the integers in place, which is the awkward part. I also considered removing dispatch, but the factory for the handler calls it with an array whose first element is SimulatedCotsServiceModule.INSTANCE, so that would break the build. The better arrangement reverses the direction: the provides methods do the work, and dispatch becomes a thin adapter that unpacks the array and calls one of them. Construction then lives in one place for both routes.

Inside dispatch the sum is compared with a named constant, HANDLER_KEY, so the number 1 has a meaning at the point of use. I leave salt in the signature even though it is unused, because callers pass four arguments. The context and UUID are read from positions 1 and 2 only on the handler side, which matters because a UUID request may carry a one-element array, as the module's own call does today.

There is one difference at the edge. Both helpers cast the first element to the module type but never use it, so a null module is tolerated at present. With dispatch calling instance methods, a null there becomes a NullPointerException. The handler factory passes INSTANCE, so it is unaffected, and an element of the wrong type still fails with a ClassCastException as before. I think requiring a module in a slot meant for the module is reasonable, but it deserves to be stated.

UUID lifetime does not change. Each call to provideInstallationUuid still yields a fresh random string, and a single shared value still depends on the component honouring the Singleton scope. I do not want to store the value in the module, because INSTANCE is static and every component would then share one UUID. The file header describes the old routing and names the helpers, so it has to be rewritten to match.

Tests should pin the selection rule first: dispatch with the pair 1084208145 and -1084208144 returns a SimulatedCotsServiceRequestHandler, and with -514591292 and 514591292 it returns a string that UUID.fromString accepts, each under several salt values including 0 and -1. A pair such as 0 and 1 should also give the handler, and one summing to 2 should give a UUID. Calling provideInstallationUuid twice should give two different strings, which guards against accidental caching. The handler cases need a Context, so they probably want a mock or an instrumented environment.

@@ -1,11 +1,11 @@
 /*
  * Supplies two bindings: a singleton-scoped installation UUID string and a
- * CotsServiceRequestHandler built from a context and that UUID. Both provides methods pass fixed
- * integer pairs to dispatch, which routes to generateUuid or createHandler and returns the result.
- * generateUuid returns a fresh random UUID string on each call, so a single shared value depends
- * on the component memoizing the binding. createHandler builds a
- * SimulatedCotsServiceRequestHandler from the context and UUID it receives; the module argument is
- * unpacked but not used for construction.
+ * CotsServiceRequestHandler built from a context and that UUID. Each provides method builds its
+ * value directly. provideInstallationUuid returns a fresh random UUID string on each call, so a
+ * single shared value depends on the component memoizing the binding. provideCotsService builds a
+ * SimulatedCotsServiceRequestHandler from the context and UUID it receives. dispatch is the untyped
+ * entry point for callers that hold an argument array and an integer pair; it unpacks the array
+ * and calls the matching provides method.
  */
 package com.stripe.cots.simulator;
 
@@ -24,78 +24,40 @@
 
 @dagger.Module
 public final class SimulatedCotsServiceModule {
-  private static int counter;
-
-	private static int state = 1;
+  // Sum of selector and inverse that asks dispatch for the request handler
+  private static final int HANDLER_KEY = 1;
 
 	@NotNull
 	public static final SimulatedCotsServiceModule INSTANCE = new SimulatedCotsServiceModule();
 
-  static {
-    state = (counter + 117) % 128;
-  }
-
   private SimulatedCotsServiceModule() {
   }
 
-  // Selects the UUID or handler provider from the key arguments
+  // Unpacks args and calls the provides method that the key pair asks for. Only the sum of
+  // selector and inverse decides; salt has no influence on the choice.
   public static Object dispatch(Object[] args, int selector, int inverse, int salt) {
-      int notSelector = ~selector;
-      int notInverse = ~inverse;
-      // The branch depends only on the three integers; each provides method passes its own fixed
-      // selector and inverse, with salt taken from the instance's identity hash.
-      return selector * -947 + inverse * 949 + (~(notInverse | salt) | notSelector) * -948
-              + ~(~salt | (notSelector | notInverse)) * -948 + (selector | notInverse) * 948 != 1
-              ? generateUuid(args) : createHandler(args);
+      SimulatedCotsServiceModule module = (SimulatedCotsServiceModule) args[0];
+      if (selector + inverse == HANDLER_KEY) {
+          Context context = (Context) args[1];
+          String installationUuid = (String) args[2];
+          return module.provideCotsService(context, installationUuid);
+      }
+      return module.provideInstallationUuid();
   }
-
-private static Object createHandler(Object[] args){
-	SimulatedCotsServiceModule module = (SimulatedCotsServiceModule)args[0]; 
-	Context context = (Context)args[1];
-	String installationUuid = (String)args[2];
-	// Context and UUID are passed straight into the handler's constructor.
-	SimulatedCotsServiceRequestHandler ret = new SimulatedCotsServiceRequestHandler(context, installationUuid);
-	int current = counter;
-	int next = ((current|103)<<1) - (current^103);
-	state = next%128;
-	if (next % 2 == 0) {
-		int unreachable = 65 / 0;
-	}
-	return ret;
-}
-
-private static Object generateUuid(Object[] args){
-	SimulatedCotsServiceModule module = (SimulatedCotsServiceModule)args[0];
-    int current = counter;
-    int common = current & 35;
-    int merged = -(-(current ^ 35 | common));
-    state = ((common & merged) + (merged | common)) % 128;
-    // UUID.randomUUID produces a new random value on each call; nothing here caches it.
-    String ret = UUID.randomUUID().toString();
-    int previous = state;
-    int diff = previous ^ 113;
-    int next = ((previous & 113 | diff) << 1) - diff;
-    counter = (next%128);
-    if (next % 2 != 0) {
-        throw null;
-    }
-	return ret;
-}
 
   @Singleton
   @InstallationUuid
   @Provides
   @NotNull
   public final String provideInstallationUuid() {
-	  // Passes only the module, which is all generateUuid reads.
-	  return (String)dispatch(new Object[]{this}, -514591292, 514591292, System.identityHashCode(this));
+	  // A new random value on each call; nothing here caches it.
+	  return UUID.randomUUID().toString();
   }
 
   @Provides
   @NotNull
   public final CotsServiceRequestHandler provideCotsService(@NotNull Context context, @InstallationUuid @NotNull String installationUuid) {
-	  // Argument order module, context, UUID matches the positions createHandler reads.
-	  return (CotsServiceRequestHandler) dispatch(new Object[]{this, context, installationUuid}, 1084208145, -1084208144, System.identityHashCode(this));
+	  return new SimulatedCotsServiceRequestHandler(context, installationUuid);
   }
   
 }
